In the LockKeyholeSquare icon, the rounded square is written out as four separate corners, each with its own run of hand-computed coordinates, although all four are the same shape turned by a quarter. Changing the corner radius or the size of the square therefore means recalculating every corner and every straight side by hand, and one wrong digit leaves the icon lopsided. The size of the square and the shape of its corners should each be stated once, with the whole outline following from them. The icon must look exactly as it does now, and the keyhole stays as it is.

The square outline is one closed subpath made of twelve curveTo calls, three per corner, joined by four straight sides. It starts at (13.5, 17.5), goes round the bottom-right, top-right, top-left and bottom-left corners in that order, and returns to its start along the bottom side. Every coordinate is an absolute literal, so nothing in the code says that the corners are related.

They are related, though. If I measure each point from the sharp corner where two sides would meet, all four corners give the same distances. The first curve of the bottom-right corner has control points at x = 14.9 and x = 15.6, which are 2.6 and 1.9 short of 17.5. The first curve of the top-left corner has them at x = 5.1 and x = 4.4, which are 2.6 and 1.9 past 2.5. The joints match as well: (16.135, 17.228) and (3.865, 2.772) both lie 1.365 along the arriving side and 0.272 in from it.

The cost appears as soon as someone wants a slightly tighter or wider corner. The moveTo, all twelve curves and the ends of all four sides depend on the radius, so each of them has to be recomputed, with the sign of every offset depending on which corner it belongs to. A slip in one digit still compiles and only shows as one corner that looks a little off at 20 dp, which is easy to miss in review.

I therefore want three values at file level: where the square starts, where it ends, and how far a corner runs along each of its two sides. Today these are 2.5, 17.5 and 4. One helper on PathBuilder then adds a corner, given its sharp point and the direction pointing back along the arriving side. The control points become fractions of the corner length, for example 0.65 for the 2.6 offset and 0.34125 for the 1.365 offset, so the curve scales with the length instead of being tied to 4.

The helper needs only one direction, because the outline always turns the same way. With a back direction of (backX, backY), the leaving side points along (-backY, backX). For the bottom-right corner the back direction is (-1, 0), which gives a leaving direction of (0, -1), that is, up the right side. For the top-right corner (0, 1) gives (-1, 0), so the path leaves to the left along the top. Passing both directions would also work, but it would allow pairs that do not belong together.

I considered the arc commands that a path builder offers, since a rounded corner is normally an arc. These corners are not circular arcs, however: each one eases in and out through three cubics, and its first two control points lie on the straight side itself. An arc of radius 4 would alter the look of the icon, which is exactly what must not happen. Relative curves are another option, but every endpoint would then be built on the previous one and rounding would accumulate around the outline. Computing each point directly from its own sharp corner avoids that.

To check the numbers I take the bottom-right corner, whose sharp point is (17.5, 17.5). The present lines write its first curve as (14.9, 17.5), (15.6, 17.5), (16.135, 17.228). The new helper gives 17.5 - 4 × 0.65 = 14.9, 17.5 - 4 × 0.475 = 15.6, and for the joint 17.5 - 4 × 0.34125 = 16.135 with 17.5 - 4 × 0.068 = 17.228. The last curve ends at 17.5 - 4 = 13.5 on the right side, just where the vertical side begins today.

A change of radius shows the benefit. Setting the corner length to 3 moves the start of the outline to (14.5, 17.5), puts the first control point at x = 15.55 and the joint at about (16.476, 17.296), and the other three corners and the sides follow without further work. Under the present lines the same change means rewriting the moveTo, all twelve curves and the end of each side.

The coordinates are now computed in Float, so a control point could differ from the literal it replaces in the last binary digit. On a 20-unit viewport that is around a millionth of a unit, far below anything a screen can show. The ends of the straight sides are exact, because 2.5 + 4 and 17.5 - 4 have exact Float values.

Two of the sides are currently lineTo calls that keep one coordinate fixed, with a comment explaining that they equal a horizontal or vertical line. I write them as horizontalLineTo and verticalLineTo, like the other two, so each side needs only the coordinate that changes and the comment is no longer needed. The order of the segments and the start point stay the same, and the closing side still returns to the start, so close() still adds nothing visible.

The three values have limits that are worth a comment. The keyhole is a separate set of fixed coordinates placed around (10, 10), so a square that is not centred on 10 would leave it off-centre. The corner length must also stay at or below half the side, which is 7.5 today; beyond that the straight sides would run backwards. I do not add a runtime check, because these are private constants that only someone working on this icon can change.

A test should read the icon, take the nodes of its first path and compare the coordinates with the present literals, using a small tolerance such as 0.0001. It should cover all four corners, because a wrong sign in one back direction would leave the others correct. A second check can reflect the points of the outline about x = 10 and y = 10 and confirm that the same set of points comes back, which pins the symmetry whatever radius is chosen.

@@ -3,7 +3,9 @@
  * private file-level variable and returns that stored instance on every later read. Two path calls
  * go into one builder and are drawn in order: the closed square outline first, then the closed
  * keyhole. Both carry the same stroke colour, width, round caps and joins, with no fill, so any
- * style change must be repeated in each.
+ * style change must be repeated in each. The square is computed from its two edges and one corner
+ * length, and all four corners share a single shape; the keyhole is written out in fixed
+ * coordinates.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -13,11 +15,43 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
+// The square spans SquareStart to SquareEnd on both axes. Keep the two centred on 10, because the
+// keyhole is placed around (10, 10). CornerReach is the length a corner takes up on each of its two
+// sides, and may be at most half the side of the square.
+private const val SquareStart = 2.5f
+private const val SquareEnd = 17.5f
+private const val CornerReach = 4f
+
 private var cachedLockKeyholeSquare: ImageVector? = null
+
+// Adds one corner of the square as three cubics. (x, y) is the sharp point where the two sides
+// would meet, and (backX, backY) is the unit vector from there back along the arriving side. The
+// outline runs anticlockwise on screen, so the leaving side points along (-backY, backX). The
+// numbers below are fractions of CornerReach, first along the arriving side, then the leaving one.
+private fun PathBuilder.squareCorner(x: Float, y: Float, backX: Float, backY: Float) {
+    fun px(back: Float, on: Float) = x + CornerReach * (backX * back - backY * on)
+    fun py(back: Float, on: Float) = y + CornerReach * (backY * back + backX * on)
+    curveTo(
+        px(0.65f, 0f), py(0.65f, 0f),
+        px(0.475f, 0f), py(0.475f, 0f),
+        px(0.34125f, 0.068f), py(0.34125f, 0.068f),
+    )
+    curveTo(
+        px(0.22375f, 0.128f), py(0.22375f, 0.128f),
+        px(0.128f, 0.22375f), py(0.128f, 0.22375f),
+        px(0.068f, 0.34125f), py(0.068f, 0.34125f),
+    )
+    curveTo(
+        px(0f, 0.475f), py(0f, 0.475f),
+        px(0f, 0.65f), py(0f, 0.65f),
+        px(0f, 1f), py(0f, 1f),
+    )
+}
 
 val RenlelorIcons.Line.LockKeyholeSquare: ImageVector
     get() {
@@ -33,30 +67,18 @@
                 pathFillType = PathFillType.NonZero,
             ) {
                 // Square outline
-                moveTo(13.5f, 17.5f)
-                // Each corner is made of two cubics spanning 4 units each way, for example from
-                // (13.5, 17.5) to (17.5, 13.5). This gives a 15-unit square from 2.5 to 17.5 with
-                // corner radius 4 and 7-unit straight sides between 6.5 and 13.5.
-                curveTo(14.9f, 17.5f, 15.6f, 17.5f, 16.135f, 17.228f)
-                curveTo(16.605f, 16.988f, 16.988f, 16.605f, 17.228f, 16.135f)
-                curveTo(17.5f, 15.6f, 17.5f, 14.9f, 17.5f, 13.5f)
-                verticalLineTo(6.5f)
-                curveTo(17.5f, 5.1f, 17.5f, 4.4f, 17.228f, 3.865f)
-                curveTo(16.988f, 3.395f, 16.605f, 3.012f, 16.135f, 2.772f)
-                curveTo(15.6f, 2.5f, 14.9f, 2.5f, 13.5f, 2.5f)
-                // A lineTo that keeps one coordinate unchanged draws the same straight edge a
-                // horizontalLineTo or verticalLineTo would.
-                lineTo(6.5f, 2.5f)
-                curveTo(5.1f, 2.5f, 4.4f, 2.5f, 3.865f, 2.772f)
-                curveTo(3.395f, 3.012f, 3.012f, 3.395f, 2.772f, 3.865f)
-                curveTo(2.5f, 4.4f, 2.5f, 5.1f, 2.5f, 6.5f)
-                lineTo(2.5f, 13.5f)
-                curveTo(2.5f, 14.9f, 2.5f, 15.6f, 2.772f, 16.135f)
-                curveTo(3.012f, 16.605f, 3.395f, 16.988f, 3.865f, 17.228f)
-                curveTo(4.4f, 17.5f, 5.1f, 17.5f, 6.5f, 17.5f)
-                // The outline ends on its start point (13.5, 17.5), so close() adds no visible
-                // segment.
-                horizontalLineTo(13.5f)
+                moveTo(SquareEnd - CornerReach, SquareEnd)
+                // Corners in order: bottom right, top right, top left, bottom left. A straight side
+                // follows each one.
+                squareCorner(SquareEnd, SquareEnd, backX = -1f, backY = 0f)
+                verticalLineTo(SquareStart + CornerReach)
+                squareCorner(SquareEnd, SquareStart, backX = 0f, backY = 1f)
+                horizontalLineTo(SquareStart + CornerReach)
+                squareCorner(SquareStart, SquareStart, backX = 1f, backY = 0f)
+                verticalLineTo(SquareEnd - CornerReach)
+                squareCorner(SquareStart, SquareEnd, backX = 0f, backY = -1f)
+                // The outline ends on its start point, so close() adds no visible segment.
+                horizontalLineTo(SquareEnd - CornerReach)
                 close()
             }
             // The keyhole has the same outline as in LockKeyholeCircle except for last-digit
